The recipe viewer tests should cover the option that drops the hint when list hiding itself is off. Nothing pins that setting the hint option alone leaves the JEI and REI lists untouched, so a mix-up of the two options could slip through unnoticed.

There are two options in play: hideJREMI, which hides a list until something is searched, and hideJREMIHint, which only removes the message shown in its place. The second has meaning only when the first is on. The case I want covered is the remaining combination, hint option on and hiding off. As far as I can tell the present cases only turn the hint option on after hiding is already on, so that combination probably goes unchecked. If the code behind either viewer tested the wrong flag, a player who switched off only the hint could lose the list altogether, with no message to explain it.

I prefer a separate case per viewer to stretching the present ones. JEI and REI draw through different overlays and probably take separate paths to the decision, so a fault in one need not show in the other, and a failing test name should say which one broke. Each case starts with a blank search, because with text in the search the list is shown anyway and the check would prove nothing. For JEI I also check getVisibleIngredients, since an overlay could draw its grid and still report no ingredients.

With hideJREMIHint true, hideJREMI left at its default and a fresh JEI filter, the expected frame is the field followed by the grid, and the visible ingredients are the single entry stone. Turning hideJREMI on as well should leave only the field. For REI the same two steps give the button and the list, then the button alone. That second step matters: it shows that the hint option really was in force, because otherwise the hint would be drawn, and it shows that the order in which the options are set makes no difference.

Both cases have to run with order 1. The failure case with order 2 turns hiding off for the rest of the run, so the second step of either new case would fail after it. They also rely on the options being back at their defaults before each test, which the shared setup probably takes care of. Only tests are involved, so nothing changes for players, and I expect the present behaviour to satisfy both cases, though that still has to be confirmed by running them.

@@ -130,6 +130,19 @@
 
     @Test
     @Order(1)
+    void jeiHintOptionAloneHidesNothing() {
+        IngredientListOverlay overlay = new IngredientListOverlay(new GuiTextFieldFilter(100, 80), grid);
+        ChlorideConfig.ui.hideJREMIHint = true;
+        assertEquals(List.of(JEI_FIELD, JEI_GRID), jei(overlay));
+        assertEquals(List.of("stone"), overlay.getVisibleIngredients());
+
+        // Only hideJREMI takes the grid away, and the hint stays off.
+        ChlorideConfig.ui.hideJREMI = true;
+        assertEquals(List.of(JEI_FIELD), jei(overlay));
+    }
+
+    @Test
+    @Order(1)
     void jeiHidesWhenNotSearchingWhateverItsOwnSetting() {
         // The controller's own supplier answers false, yet isListHiddenWhenNotSearching reports
         // true once the option is on.
@@ -153,6 +166,16 @@
         // spaces count as a search here (JEI treats them as blank)
         REIRuntimeImpl.getSearchField().setText(" ");
         assertEquals(List.of(REI_BUTTON, REI_LIST), rei());
+    }
+
+    @Test
+    @Order(1)
+    void reiHintOptionAloneHidesNothing() {
+        ChlorideConfig.ui.hideJREMIHint = true;
+        assertEquals(List.of(REI_BUTTON, REI_LIST), rei());
+
+        ChlorideConfig.ui.hideJREMI = true;
+        assertEquals(List.of(REI_BUTTON), rei());
     }
 
     /** Last: a failure turns hiding off for the rest of the run. */
